The session remembers who is signed in across app restarts, but forgets that user's checked-off, want-to-do and trip counts. Until something sets them again, the session reports minus one. The profile screen can then show "-1", and count updates broadcast from the session start from the wrong number.

Please keep the three counts across restarts for as long as the user stays signed in. Signing out must drop them, and a restart must never hand one account's saved counts to a different account that signed in afterwards. Counts within a running app should behave as they do today.

The three counts are plain fields that start at minus one, and their setters do nothing but assign. When the process dies the numbers die with it, although the session id, username, user id and login type are read back from the preferences on the next start. The user comes back signed in, but with counts that claim never to have been set.

That minus one leaks into places that treat it as a real number. The profile fragment puts getCheckOffCount straight into a text view, and BroadcastHelper adds a change to getCheckOffCount and getWantToDoCount before sending the result on. Some server response probably fills the counts in later, but until then both work from a marker value.

Take a signed-in user with a checked-off count of 7 whose app is killed and reopened. Under the present lines getCheckOffCount returns -1, so the profile can read "-1", and checking off one more place broadcasts -1 + 1, which is 0. With the counts stored, the same restart gives 7 and the broadcast carries 8. A count never set still comes back as -1, because that is the default I pass when reading, so the meaning of the marker does not move.

The file already leans towards this. TB_CHECKOFF_COUNT and TB_WANTTODO_COUNT are declared next to the session keys, and logout removes both, yet the comment on saveToken says outright that the counts are not persisted. I reuse those two names as they stand and add a third key for the trip count, which has none. Logout then has to remove that one too, or a trip count would outlive the account it belongs to.

I store each count from its own setter and not from saveToken. saveToken belongs to signing in, and counts change far more often than that, so writing them there would capture whatever was in memory at login and miss every later update. A small private helper takes the key and the value, and each setter calls it after assigning its field. It returns early on a null context, as the neighbouring methods do, in which case the setter behaves exactly as it does now.

For the write I choose apply over the commit that logout uses. The setters cost nothing today and are probably called from the UI thread, so a synchronous disk write in each of them would be a poor trade. apply makes the value readable from the preferences at once and flushes it in the background. The price is that a process killed at exactly the wrong moment may lose the last count, which is acceptable for a number that can be fetched again.

Reading back belongs in init, beside the login type and before the check that clears a partial stored session. That order matters: if the stored session turns out to be incomplete, the clean-up runs after the counts are loaded and takes them away along with the rest. It also covers a count set while nobody is signed in. It may be stored, but the next start finds no session and clears it.

The case that needs care is login being called for another account without a logout in between. The counts in memory stay as they are in that situation today, and I leave that alone, since resetting them would change what callers see in a running app. Storage is different, because a saved count from the first account would come back after a restart under the second. So login compares the incoming user id with the current one before overwriting it, and drops the stored counts when there was a previous user and the ids differ. If user 5 is replaced by user 9 and the app restarts before new counts arrive, the session reports -1, just as it does now. Logging in again with the same id, as happens when a session is renewed, keeps the stored values.

When the previous user id is -1 nothing is dropped, because there is no earlier account to protect against. That also means counts set just before a first login are kept. No caller has to change: the getters and setters keep their signatures, and the only difference outside is that a fresh process can answer with a real count where it used to answer -1. Three comments would become false, namely the header's line about counts living in memory, the note on tripCount and the one on saveToken, so I correct them together with the code.

A test should set all three counts on a signed-in session, rebuild the instance from the same preferences and expect the same three values. It should then do the same after a logout and after a login with a different user id, expecting -1 each time. A repeated login with the same id should keep the numbers. Because the instance is static, such a test has to reset it between steps, probably by reflection.

@@ -3,7 +3,8 @@
  * getInstance builds it once, loading the stored session id, username, user id, login type and
  * language, and wipes the stored session if any required part is missing. login and logout update
  * the fields, the preferences and the cached MostPopularSettingsEntity rows together, then tell
- * the registered TBLoginListener. Counts and the last location live only in memory.
+ * the registered TBLoginListener. The check-off, want-to-do and trip counts are stored whenever
+ * they are set and loaded back with the session. The last location lives only in memory.
  */
 package com.melrorel.utils;
 
@@ -26,6 +27,7 @@
   private static final String TB_APP_LANGUAGE = "tb_app_language";
   private static final String TB_CHECKOFF_COUNT = "tb_checkoff_count";
   private static final String TB_WANTTODO_COUNT = "tb_wanttodo_count";
+  private static final String TB_TRIP_COUNT = "tb_trip_count";
 
   /**
    * Values stored as the login type. Anything at or below zero is treated as logged out.
@@ -52,7 +54,7 @@
   private int checkOffCount = -1;
   private int wantToDoCount = -1;
   /**
-   * Minus one marks a count that has not been set. tripCount is never persisted.
+   * Minus one marks a count that has not been set. All three counts are stored by their setters.
    */
   private int tripCount = -1;
 
@@ -82,6 +84,10 @@
     username = settings.getString(TB_USERNAME, null);
     userId = settings.getLong(TB_USER_ID, -1);
     loginType = settings.getInt(TB_LOGIN_TYPE, -1);
+    // Loaded before the check below, so that a partial session takes its counts with it.
+    checkOffCount = settings.getInt(TB_CHECKOFF_COUNT, -1);
+    wantToDoCount = settings.getInt(TB_WANTTODO_COUNT, -1);
+    tripCount = settings.getInt(TB_TRIP_COUNT, -1);
     // Defaults to "en" when no language has been chosen.
     language = settings.getString(TB_APP_LANGUAGE, "en");
     // A partial stored session is cleared rather than half-restored. At this point no listener is
@@ -93,6 +99,11 @@
 
   public void login(String sessionId, String username, long userId, int loginType) {
     if (context == null) return;
+    // Another account may take over without a logout. Its next start must not load the counts
+    // stored for the previous user.
+    if (this.userId != -1 && this.userId != userId) {
+      removeStoredCounts();
+    }
     this.sessionId = sessionId;
     this.username = username;
     this.loginType = loginType;
@@ -146,6 +157,7 @@
         .remove(TB_USER_ID)
         .remove(TB_CHECKOFF_COUNT)
         .remove(TB_WANTTODO_COUNT)
+        .remove(TB_TRIP_COUNT)
         .commit();
 
     removeSessionContent();
@@ -187,7 +199,33 @@
   }
 
   /**
-   * Only the session id, username, login type and user id are persisted; the counts are not.
+   * Stores one count under its key. apply flushes in the background, so the setters stay cheap on
+   * the UI thread.
+   */
+  private void saveCount(String key, int count) {
+    if (context == null) return;
+    SharedPreferences settings = context.getSharedPreferences(TB_PREFERENCES, Context.MODE_PRIVATE);
+    settings.edit()
+        .putInt(key, count)
+        .apply();
+  }
+
+  /**
+   * Drops the stored counts only. The fields keep their values until the setters replace them.
+   */
+  private void removeStoredCounts() {
+    if (context == null) return;
+    SharedPreferences settings = context.getSharedPreferences(TB_PREFERENCES, Context.MODE_PRIVATE);
+    settings.edit()
+        .remove(TB_CHECKOFF_COUNT)
+        .remove(TB_WANTTODO_COUNT)
+        .remove(TB_TRIP_COUNT)
+        .apply();
+  }
+
+  /**
+   * Writes only the session id, username, login type and user id. Each count is stored by its own
+   * setter.
    */
   private void saveToken() {
     if (context == null) return;
@@ -218,6 +256,7 @@
 
   public void setTripCount(int tripCount) {
     this.tripCount = tripCount;
+    saveCount(TB_TRIP_COUNT, tripCount);
   }
 
   public int getCheckOffCount() {
@@ -226,6 +265,7 @@
 
   public void setCheckOffCount(int checkOffCount) {
     this.checkOffCount = checkOffCount;
+    saveCount(TB_CHECKOFF_COUNT, checkOffCount);
   }
 
   public int getWantToDoCount() {
@@ -234,6 +274,7 @@
 
   public void setWantToDoCount(int wantToDoCount) {
     this.wantToDoCount = wantToDoCount;
+    saveCount(TB_WANTTODO_COUNT, wantToDoCount);
   }
 
   public String getSessionId() {
